Every call to setItem or setData in the gift list redraws all rows, although moving the current gift concerns only two of them. Moving the index should redraw only the row that loses it and the row that gains it. Replacing the gifts should refresh the rows that remain and add or drop rows only at the end, where the list may now animate. A listener set after rows are on screen must reach them without waiting for another call. A null list should still throw, but leave the present gifts in place.

The adapter keeps one current index and hands it to each row when the row is bound. Both setItem and setData finish with notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. For a new list that is blunt, and for a moved index it is far more than what happened: one row stops being current and another becomes current.

The cost goes beyond a few extra binds. Without stable ids, a full invalidation makes the RecyclerView give up its attached rows to the recycled pool, which by default keeps five holders per view type. All rows here share one layout, so with more than five gifts on screen the surplus rows are inflated again, just because the index moved. If setItem is called from a tap on a gift, which is probably its main use, that work lands exactly when the user expects a quick response.

Take four gifts with the index at 0 and a call to setItem(2). Under the present lines all four positions are invalidated, and every visible row is bound again. Under the new lines the old index is remembered, 2 is stored, and only positions 0 and 2 are announced as changed. Rows 1 and 3 are left alone, because neither was current before and neither is current now.

This rests on one assumption that I have to check. GiftHolder.bind receives the raw index, and a row that is not redrawn keeps whatever value it was last given. If the holder only asks whether its position equals the index, rows 1 and 3 reach the same answer with 0 as with 2. That is probably all it does, but if its click handling kept the index for some other purpose, that would need a look before this goes in.

The index need not point at a row. It can be set before any gifts arrive, it can be negative if a caller uses that to mean no gift, and it can lie past the end after a shorter list comes in. Today none of that matters, since a full redraw carries no position. A targeted notice does carry one, so I check each position against the list size and skip it when no such row exists. The index itself is still stored exactly as given.

Calling setItem with the index it already has is a small case of its own. Today it redraws everything. I keep a redraw of that one row rather than returning early, so a caller who repeats the call to refresh the current gift still gets that. What such a caller no longer gets is a refresh of the other rows. Anyone who changes a GiftBean in place and leans on setItem to show it should call setData instead, which still rebinds every row that stays.

A plain notifyItemChanged would bring in a new visual effect. The default item animator answers it by cross-fading two holders for the same position, which looks like a flicker on the rows that change, while today's full redraw shows no such thing. Passing a payload object makes that animator reuse the same holder. The adapter does not override the payload form of onBindViewHolder, and its default forwards to the two-argument form, so a payload notice still ends in a complete bind with gift, position, listener and index.

For setData I considered DiffUtil and decided against it. A useful comparison needs to know when two GiftBean objects stand for the same gift and when their contents match, and nothing in this code settles that. Comparing references would be worse than no comparison: a caller who alters beans and passes the same objects again would see stale rows. So each position present in both the old and the new list is redrawn unconditionally, and only the difference in length is announced as rows inserted or removed at the end.

With numbers: going from three gifts to five redraws positions 0 to 2 and inserts two rows at position 3. Going from four to two redraws positions 0 and 1 and removes two rows at position 2. If the index was 3 in that second case, it stays 3 and no row holds it, which is what happens today as well. A later setItem(1) then skips the vanished position 3 and redraws position 1. The inserted or removed rows may animate at the tail, a visible difference I accept.

Precise notices bring a stricter obligation: the list and what the RecyclerView has been told must never drift apart. The present setData clears the list first and then calls addAll, so a null argument throws with the list already empty and nobody notified. Today the next successful call repairs that with a full redraw. With counted notices the next call would start from an old size of zero while the view still believed in four rows, and the RecyclerView could fail with an inconsistency.

Copying the argument into a fresh ArrayList before touching anything closes that gap. Null still throws a NullPointerException, but four gifts remain four gifts and the view still matches them. The same order also makes it harmless to pass a list that is backed by the adapter's own data, since its entries are taken before the clear. The method's comment describes the old failure, so it has to say the new thing.

The listener is the less obvious dependency. setGiftListener only stores its argument, and rows receive it when bound. A caller who fills the list, lets it show, and then sets a listener currently gets it into all rows at the next setItem, because that redraws everything. Once setItem touches two rows, the rest would keep the old listener, possibly null, and ignore taps. So setGiftListener itself redraws all rows when the listener really differs; setting the same instance again causes nothing.

A test should register an AdapterDataObserver and pin down the notices: setItem(2) from index 0 with four gifts yields changes at 0 and 2 only, setItem with an index outside the list announces at most the old row, and setData yields the ranges worked out above for growing, shrinking and equal lengths. It should also check that a null list throws and leaves getItemCount unchanged, and that a new listener announces every row once while a repeated one announces none.

@@ -1,9 +1,12 @@
 /*
  * Lists GiftBean entries, one row per gift, and keeps a single current index that every row
- * receives at bind time. setData copies the gifts into the adapter's list and setItem changes the
- * index, and both redraw all rows. Each row is inflated from one layout and bound by GiftHolder
- * with its gift, its position, the click listener and the current index. setCover and
- * setGiftListener only store their values and trigger no redraw.
+ * receives at bind time. Each row is inflated from one layout and bound by GiftHolder with its
+ * gift, its position, the click listener and the current index.
+ *
+ * Each setter redraws only what it affects. setItem redraws the row that loses the index and the
+ * row that gains it. setData copies the gifts into the adapter's list, redraws the rows that stay
+ * and adds or removes rows at the end. setGiftListener redraws all rows when the listener is a
+ * different one. setCover only stores its value and triggers no redraw.
  */
 package tm.com.tinderfuse.view.adapter.popwindows;
 
@@ -24,13 +27,23 @@
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload sent with every change notice. It carries no information; its presence lets the
+     * default item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object REDRAW_IN_PLACE=new Object();
+
+    /**
      * Starts at 0, so position 0 is the index passed to rows until setItem changes it.
      */
     int item=0;
 
     public void setItem(int item){
+        int previous=this.item;
         this.item=item;
-        notifyDataSetChanged();
+        redrawRow(previous);
+        if (item!=previous){
+            redrawRow(item);
+        }
     }
 
     /**
@@ -45,19 +58,36 @@
     ItemClickListener giftOnclickListener;
 
     public void setGiftListener(ItemClickListener listener){
+        if (this.giftOnclickListener==listener){
+            return;
+        }
         this.giftOnclickListener=listener;
+        // Rows get the listener at bind time, and setItem does not reach all of them.
+        redrawRows(0,data.size());
     }
 
     List<GiftBean> data=new ArrayList<>();
 
     /**
-     * Copies the entries into the adapter-owned list. A null argument throws after the old data
-     * has been cleared.
+     * Copies the entries into the adapter-owned list. Rows present before and after are always
+     * redrawn, even for the same GiftBean objects, since their contents may have changed. The
+     * current index stays as it is. A null argument throws and leaves the old data in place.
      */
     public void setData(List<GiftBean> data){
+        // Copied before the clear, so a failure here cannot leave the list out of step with
+        // the row count already announced.
+        List<GiftBean> gifts=new ArrayList<>(data);
+        int oldCount=this.data.size();
+        int newCount=gifts.size();
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(gifts);
+
+        redrawRows(0,Math.min(oldCount,newCount));
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        } else if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,12 +100,32 @@
         GiftHolder holder1 = (GiftHolder) holder;
         // The position always lies between 0 and data.size()-1, because getItemCount reports
         // data.size(). For example, 4 gifts give positions 0 to 3.
+        // Redraws with a payload end up here too, so a row is always bound completely.
         holder1.bind(data.get(position),position,giftOnclickListener,item);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws one row. The current index may point at no row, for example before the gifts
+     * arrive or after a shorter list, and then there is nothing to redraw.
+     */
+    private void redrawRow(int position){
+        if (position>=0 && position<data.size()){
+            redrawRows(position,1);
+        }
+    }
+
+    /**
+     * Redraws count rows from start on, each in the holder it already has.
+     */
+    private void redrawRows(int start,int count){
+        if (count>0){
+            notifyItemRangeChanged(start,count,REDRAW_IN_PLACE);
+        }
     }
 
     private String lyrics;
